The domain rewrite-rule grid only ever shows the first rewrite rule set of the selected domain. A domain that holds several sets, for example one for DOT1P and one for IP precedence, shows only part of its rules, and the marking column heading names only the first set's type. A domain with no rule set at all shows an error in the grid, while the heading quietly falls back.

The grid should list the rules of every set. The heading should name the code-point type only when all sets share it. When the sets differ, each marking should show which type it belongs to. A domain without rule sets should give an empty grid.

Both data paths in this action reach the rule sets the same way: `domain.getRewriteRules().iterator().next()`. `getCodePointType` takes that single set and turns its type into the heading. DOT1P becomes "Dot1p Marking", IPPrecedence becomes "IP Prec Marking", and any other type becomes its `toString()` followed by " Marking". `fetchObjectList` takes the same first set and turns each `CoSRewriteRule` in it into one `QoSDomainRewriteRuleBean`. Every other set the domain carries is silently dropped, so the grid under-reports what the domain actually rewrites. The heading can also claim a single type for a domain that mixes several.

The empty case is inconsistent too. When the domain's rule-set collection is empty, `next()` throws. `getCodePointType` catches that and returns "Code Points". `fetchObjectList` wraps it into a `JxException` with `ERR_QOS_DOMAIN_DETAIL`, so the user sees an error for what is really just a domain with nothing to show. The doc comment of `fetchObjectList` even spells out this asymmetry. A null rule-set collection or a null first element behaves the same way: it falls back in the heading and fails in the rows.

The root cause is that "which sets belong to the domain" is answered twice, inline, and both times by taking the first element. I want one private helper that takes the selected-domain string, does the `QoSUtils.getDomainDOForSelectedDomain(Integer.parseInt(...))` lookup, and returns every non-null rule set in the order the domain returns them. It returns an empty list when the domain is null or has no rule-set collection. Parse and lookup failures still propagate, so each caller keeps its own handling: the heading falls back, and the rows wrap the failure into the same `JxException` with the original message. The cache read of "SelectedDomain" stays where it is in both methods, so a missing cache still fails exactly as it does today, outside the try.

For the heading I need to know whether the sets agree. I split the type-to-label mapping into a small method that gives "Dot1p" for DOT1P, "IP Prec" for IPPrecedence, the `toString()` text for any other type, and null when the type itself is null. A second helper walks the sets and returns the label they all share. It returns null when the list is empty, when any set has no type, or when two sets disagree. `getCodePointType` then becomes "label + ' Marking' if there is a common label, otherwise 'Code Points'". For a single set this gives exactly the strings the old branches produced. A single set with a null type used to throw inside the try and fall back to "Code Points", and it still does, now without the exception.

The rows are the harder part, because the bean only carries CoS name, forwarding class, loss-priority list and marking list, and I am not changing that bean or the schema. One option is a separate column for the set, but that needs a bean property and a new schema child, and the grid sorts by CoS name anyway. Rows from different sets interleave once sorted, so something inside the row has to tell the sets apart. The marking is the natural carrier, because its meaning is what depends on the set's type. So when the heading cannot name one type, that is when there is more than one set and no common label, each marking is written as "label: bits", for example "Dot1p: 101". When the heading can name the type, the markings stay bare, exactly as today.

I considered always prefixing, but that would change the look of every existing single-set domain for no gain. I also considered reusing `getCodePointType` from `fetchObjectList`, but that method swallows errors and repeats the domain lookup. Calling the shared-label helper on the already fetched list is cheaper and keeps the rows' error behaviour intact.

To keep the existing per-rule conversion as it is, `fetchObjectList` first flattens the sets into one list of rules in set order. Beside it runs a list holding the marking prefix for each rule. The existing `while (it.hasNext())` loop then iterates that combined list and pulls the matching prefix from a parallel iterator. Its body is unchanged apart from prepending the prefix when the marking is added. The padding to three binary digits, the single space for a null PLP and the empty lists for a null PLP collection all behave as before.

Take a domain with one DOT1P set holding a rule "be" whose PLPs carry code points 0 and 5. Today the heading is "Dot1p Marking" and the markings are "000" and "101". With the new lines the only set gives the common label "Dot1p", the heading is again "Dot1p Marking", no prefix is applied, and the row is unchanged.

Now take a domain whose first set is DOT1P with rule "be" at code point 0, and whose second set is IPPrecedence with rule "ef" at code point 5. Today the heading is "Dot1p Marking" and only "be" appears, with "000". With the new lines the labels "Dot1p" and "IP Prec" differ, so the heading is "Code Points". Both rows appear, with markings "Dot1p: 000" and "IP Prec: 101". Two DOT1P sets would instead give "Dot1p Marking" and unprefixed markings for the rules of both sets.

Edge cases follow from the helper. An empty rule-set collection, a null collection, or a collection holding only nulls now gives an empty grid and the "Code Points" heading, where the rows used to raise `ERR_QOS_DOMAIN_DETAIL`. A set whose own `getRewriteRules()` is null still fails with a `NullPointerException` that is wrapped into the same `JxException`, as it does today for the first set. Across several sets with differing types, a set whose type is null contributes no prefix, because there is no label to show. A missing domain still returns an empty list from `fetchObjectList` and "Code Points" from `getCodePointType`.

Comments have to follow. The file header says both methods read only the first rule set. The heading comment in `constructUIModel` describes a single set's type. The doc of `getCodePointType` explains the empty-collection throw, and the doc of `fetchObjectList` calls the empty collection a failure. All four become false and need rewording. The comment next to the marking padding stays true, and I add one line noting that the prefix is empty unless the types differ.

Callers are unaffected in shape. The tree view builds its proxy URL from this action's class and gets the same URL. `getCodePointType` keeps its public signature and its fallback string. `fetchObjectList` keeps its return type and its exception code. The column paths, the schema and the sort on CoS name stay as they are.

A test should pin down four things. A single DOT1P set yields "Dot1p Marking" with bare three-digit markings. Two sets of the same type yield all their rules without prefixes. A DOT1P set plus an IPPrecedence set yield "Code Points" and prefixed markings in set order before sorting. An empty rule-set collection yields an empty list rather than a `JxException`, while a non-numeric "SelectedDomain" still yields the exception from the rows and "Code Points" from the heading.

@@ -3,9 +3,10 @@
  * "SelectedDomain" in the current web cache. constructUIModel builds the row schema first and then
  * adds four columns whose paths are resolved against that schema, so the schema must exist before
  * any column is added. getCodePointType and fetchObjectList each look up the domain separately and
- * read only the first rewrite rule set it holds. getCodePointType uses that set to label the
- * marking column, and fetchObjectList turns each of its rules into one QoSDomainRewriteRuleBean
- * row.
+ * read every rewrite rule set it holds, in the order the domain returns them. getCodePointType uses
+ * the code-point types of those sets to label the marking column, and fetchObjectList turns each
+ * rule of each set into one QoSDomainRewriteRuleBean row. When the sets use different code-point
+ * types, each marking is prefixed with the label of its own set's type.
  */
 package net.jalnero.jmp.client.action.prestaging.details;
 
@@ -71,8 +72,8 @@
 		lossPriorityColumn.setAttribute("renderer", "Jx.JxCustomRenderer.listRenderer");
 		uiModel.appendColumn(lossPriorityColumn);	
 
-		// The heading follows the domain's code-point type, for example "Dot1p Marking" for a
-		// DOT1P rule set.
+		// The heading follows the code-point type shared by the domain's rule sets, for example
+		// "Dot1p Marking" when every set is DOT1P. Sets of different types give "Code Points".
 		String codePointType = getCodePointType();
 		if(codePointType == null) codePointType = "Code Points";
 		JxGridColumnConfig EXPMarkingColumn = new JxGridColumnConfig(
@@ -131,10 +132,11 @@
 	}
 
 	/**
-	 * Returns "Code Points" when the domain is not found, or when the lookup throws. The lookup
-	 * throws, for example, when the cache attribute is absent or not numeric and parseInt fails.
-	 * It also throws when the domain has no rewrite rule set, because next() on an empty
-	 * collection fails; that error is caught below.
+	 * Returns "Code Points" when the domain is not found, when it has no rewrite rule set, when a
+	 * set has no code-point type, when the sets use different code-point types, or when the lookup
+	 * throws. The lookup throws, for example, when the cache attribute is absent or not numeric and
+	 * parseInt fails; that error is caught below. Otherwise the shared type gives the heading, for
+	 * example "Dot1p Marking".
 	 */
 	public String getCodePointType() {
 		String codePointType = "Code Points";
@@ -142,25 +144,9 @@
 		.getCurrentJxWebCache().getAttribute(
 				"SelectedDomain");
 		try {
-			DiffServDomain domain = QoSUtils
-					.getDomainDOForSelectedDomain(Integer.parseInt(selectedDomain));
-			if (domain == null) {
-				return codePointType;
-			}
-			CoSRewriteRuleSet rewriteRule = domain.getRewriteRules().iterator()
-					.next();
-			if(rewriteRule != null){
-				// DOT1P and IPPrecedence get fixed labels. Any other type uses its toString text
-				// followed by " Marking".
-				if(rewriteRule.getCodePointType().equals(CodePointType.DOT1P)){
-					codePointType = "Dot1p Marking";
-				}
-				else if(rewriteRule.getCodePointType().equals(CodePointType.IPPrecedence)){
-					codePointType = "IP Prec Marking";
-				}
-				else {
-					codePointType = rewriteRule.getCodePointType().toString() + " Marking";
-				}
+			String label = getCommonMarkingLabel(getSelectedDomainRuleSets(selectedDomain));
+			if (label != null) {
+				codePointType = label + " Marking";
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -169,27 +155,41 @@
 	}
 
 	/**
-	 * A missing domain gives an empty list. Any other failure is rethrown as a JxException with
-	 * ERR_QOS_DOMAIN_DETAIL and the original message. An empty rule-set collection is one such
-	 * failure, whereas getCodePointType quietly falls back in that case.
+	 * A missing domain, or a domain without any rewrite rule set, gives an empty list, the same
+	 * cases in which getCodePointType falls back to "Code Points". The rules of every set are
+	 * listed, set after set. When the sets use different code-point types, each marking is
+	 * prefixed with the label of its own set's type, for example "Dot1p: 101". Any other failure
+	 * is rethrown as a JxException with ERR_QOS_DOMAIN_DETAIL and the original message.
 	 */
 	protected List fetchObjectList() {
 		List<QoSDomainRewriteRuleBean> services = new ArrayList<QoSDomainRewriteRuleBean>();
-		DiffServDomain domain;
 		String selectedDomain = (String) JxAbstractServlet
 				.getCurrentJxWebCache().getAttribute(
 						"SelectedDomain");
 		try {
-			domain = QoSUtils
-					.getDomainDOForSelectedDomain(Integer.parseInt(selectedDomain));
-			if (domain == null) {
-				return services;
-			}
-			CoSRewriteRuleSet cosRuleSet = domain.getRewriteRules().iterator()
-					.next();
-			Collection<CoSRewriteRule> rewriteRuleSet = cosRuleSet.getRewriteRules();
-			Iterator<CoSRewriteRule> it = rewriteRuleSet.iterator();
+			List<CoSRewriteRuleSet> ruleSets = getSelectedDomainRuleSets(selectedDomain);
+			// Markings carry the type of their own set only when the column heading cannot name
+			// one type for all of them.
+			boolean prefixMarkings = ruleSets.size() > 1
+					&& getCommonMarkingLabel(ruleSets) == null;
+			// The rules of every set are collected set after set, each with the prefix of its set.
+			List<CoSRewriteRule> rules = new ArrayList<CoSRewriteRule>();
+			List<String> markingPrefixes = new ArrayList<String>();
+			Iterator<CoSRewriteRuleSet> setIt = ruleSets.iterator();
+			while (setIt.hasNext()) {
+				CoSRewriteRuleSet cosRuleSet = setIt.next();
+				String label = prefixMarkings ? getMarkingLabel(cosRuleSet.getCodePointType()) : null;
+				String setPrefix = label != null ? label + ": " : "";
+				Iterator<CoSRewriteRule> ruleIt = cosRuleSet.getRewriteRules().iterator();
+				while (ruleIt.hasNext()) {
+					rules.add(ruleIt.next());
+					markingPrefixes.add(setPrefix);
+				}
+			}
+			Iterator<CoSRewriteRule> it = rules.iterator();
+			Iterator<String> prefixIt = markingPrefixes.iterator();
 			while (it.hasNext()) {
+				String markingPrefix = prefixIt.next();
 				CoSRewriteRule rewriteRule = it.next();				
 				String fcName = rewriteRule.getForwardingClassName();
 				String cosName = rewriteRule.getName();
@@ -213,7 +213,8 @@
 	                    while(binaryEXP.length()<3) {
 	                    	binaryEXP = "0"+ binaryEXP;
 	                    }
-	                    EXPMarking.add(binaryEXP);
+	                    // The prefix is empty unless the sets use different code-point types.
+	                    EXPMarking.add(markingPrefix + binaryEXP);
 					}
 				}
 				QoSDomainRewriteRuleBean rewriteRuleBean = new QoSDomainRewriteRuleBean(
@@ -232,6 +233,67 @@
 
 	}
 
+	/**
+	 * Returns the rewrite rule sets of the domain with the given id, leaving out null entries. A
+	 * missing domain, or one without rewrite rules, gives an empty list. parseInt failures and
+	 * lookup errors reach the caller.
+	 */
+	private List<CoSRewriteRuleSet> getSelectedDomainRuleSets(String selectedDomain)
+			throws Exception {
+		List<CoSRewriteRuleSet> ruleSets = new ArrayList<CoSRewriteRuleSet>();
+		DiffServDomain domain = QoSUtils
+				.getDomainDOForSelectedDomain(Integer.parseInt(selectedDomain));
+		if (domain == null || domain.getRewriteRules() == null) {
+			return ruleSets;
+		}
+		Iterator<CoSRewriteRuleSet> setIt = domain.getRewriteRules().iterator();
+		while (setIt.hasNext()) {
+			CoSRewriteRuleSet ruleSet = setIt.next();
+			if (ruleSet != null) {
+				ruleSets.add(ruleSet);
+			}
+		}
+		return ruleSets;
+	}
+
+	/**
+	 * DOT1P and IPPrecedence get fixed labels. Any other type uses its toString text. A missing
+	 * type gives null.
+	 */
+	private String getMarkingLabel(CodePointType type) {
+		if (type == null) {
+			return null;
+		}
+		if (type.equals(CodePointType.DOT1P)) {
+			return "Dot1p";
+		}
+		if (type.equals(CodePointType.IPPrecedence)) {
+			return "IP Prec";
+		}
+		return type.toString();
+	}
+
+	/**
+	 * Returns the marking label shared by all the given rule sets, or null when the list is empty,
+	 * when a set has no code-point type, or when the sets use different types.
+	 */
+	private String getCommonMarkingLabel(List<CoSRewriteRuleSet> ruleSets) {
+		String commonLabel = null;
+		Iterator<CoSRewriteRuleSet> setIt = ruleSets.iterator();
+		while (setIt.hasNext()) {
+			String label = getMarkingLabel(setIt.next().getCodePointType());
+			if (label == null) {
+				return null;
+			}
+			if (commonLabel == null) {
+				commonLabel = label;
+			} else if (!commonLabel.equals(label)) {
+				return null;
+			}
+		}
+		return commonLabel;
+	}
+
 	protected String getUIModelDefRootName() {
 		return 	"QoSDomainRewriteRuleGridViewAction";
 	}
